Tapping the data source line in the instrument strategy view does nothing. That view registers its click under type 14, and the dispatcher has no behaviour for that code, so no text appears and neither tracker records the tap. The same kind of line on the trade data screen opens the strategy disclaimer.

Users should be able to read that disclaimer from the strategy view too, with the same title, text and repeat-tap handling, including when the view's context is a themed wrapper. Each tap should reach both trackers. The trade data screen must behave as it does now.

The gap is a click that goes nowhere. InstrumentStrategyView sets its tvDataSource listener with a ClickDispatcher of type 14, passing itself as the target. The header comment states the consequence: a code with no matching case does nothing, and neither tracker is called for it. So the user taps a line about where the data comes from and gets no response, and the tap is also absent from the click records.

What that tap should do is already settled elsewhere in the same switch. TradeDataFragment registers its own tvDataSource with type 9, and that case opens a simple bottom tip dialog with strategy_disclaimer_title and disclaimer_content. The two lines share a name and are both about strategy data, so the same disclaimer is the natural answer. I do not want new wording or a new dialog, because two versions of a disclaimer are worse than one.

The difficulty is the host. Case 9 has a fragment and simply asks it for getActivity(), which is a FragmentActivity. A view only offers getContext(), and that is declared as a plain Context. Casting it straight to FragmentActivity would work when the view is built directly with the activity, but a themed layout can hand the view a ContextThemeWrapper around the activity, and then the cast throws ClassCastException on a tap. Passing the raw Context is no safer: the call in case 9 only proves that the dialog helper accepts a FragmentActivity, not that it accepts any Context.

So I walk the wrapper chain. Starting from the view's context, as long as the current one is a ContextWrapper, I check whether it is a FragmentActivity and otherwise move to getBaseContext(). An activity is itself a ContextWrapper, so the check inside the loop catches it at the first step when there is no extra wrapping. If the chain ends at something that is not a wrapper, or the context is null to begin with, the result is null and the case shows no dialog. That fits a tip: with nowhere to host it, skipping it is better than crashing.

To keep the two disclaimers identical I move the dialog call into one small private method that both cases use. It takes the activity and a Resources object rather than only the activity, for a specific reason. Case 9 currently reads its strings with tradeDataFragment.getString, and a fragment's getString goes through its getResources, which throws IllegalStateException when the fragment is not attached. Passing tradeDataFragment.getResources() keeps that behaviour, and the strings still come from the fragment's own context. Deriving the strings from the activity would turn the detached case into a NullPointerException, a change nobody asks for.

For the gate I follow case 9 and use AppUtils.isDoubleClick(v), reading it exactly as that case does: the dialog opens only when it returns true. The name reads oddly for that meaning, but the existing comment spells the condition out, and the two disclaimer lines should respond to quick taps in the same way. I have not checked how the gate decides, so I rely only on its use here. The trackers sit outside the gate, with FTAutoTrack first and SensorsDataAutoTrackHelper last, so a suppressed tap or one without a host activity is still recorded once by each.

Take a concrete tap: type 14, a strategy view whose context is a ContextThemeWrapper around a FragmentActivity, and a gate that returns true. At present no case matches 14, so onClick returns with no dialog and no tracker call. With the new case, FTAutoTrack records the view, the walk sees the wrapper, steps to its base, finds the activity, and the disclaimer opens with the same title and content as case 9; then the second tracker runs.

A second input is the same view with an application context and no activity anywhere in the chain. Today that again gives nothing at all. Afterwards the walk passes through the application, which is a wrapper but not a FragmentActivity, reaches a base that is not a wrapper, and returns null. No dialog appears, nothing is thrown, and both trackers still record the tap. For type 9 with an attached fragment, the dialog call receives the same activity and the same two strings before and after.

The cases share one switch body and therefore one scope for locals, so the new case needs variable names of its own, and I name them after the data source line. The header comment remains true as it stands, but a sentence saying that cases 9 and 14 share their disclaimer helps whoever next changes the text. Constructor, fields and existing type codes stay as they are, so no registration elsewhere has to change.

A test should pin down that type 14 opens the disclaimer for a directly supplied activity and for a wrapped one, that it opens nothing when the gate returns false or when no activity exists, and that both trackers are called exactly once on all those paths. Type 9 deserves a check that its title and content are unchanged. One thing to confirm by hand is that the dialog looks right above the strategy view, since that probably sits in a different screen from the trade data list.

@@ -4,12 +4,15 @@
  * class the case expects, and runs that screen's action: showing a tip or dialog, starting an
  * activity, toggling a view, or writing a preference flag. Many cases first pass a repeat-click
  * gate from AppUtils, and some check for a null activity, context or model before acting. A code
- * with no matching case does nothing, and neither tracker is called for it.
+ * with no matching case does nothing, and neither tracker is called for it. Cases 9 and 14 are the
+ * data source lines of two different screens and show the same strategy disclaimer.
  */
 package app.dispatch;
 
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -164,7 +167,7 @@
                 // Otherwise only the two trackers run.
                 if (AppUtils.isDoubleClick(v))
                 {
-                    DialogHelper.showSimpleBottomTipDialog(tradeDataFragment.getActivity(), tradeDataFragment.getString(R.string.strategy_disclaimer_title), tradeDataFragment.getString(R.string.disclaimer_content));
+                    showStrategyDisclaimer(tradeDataFragment.getActivity(), tradeDataFragment.getResources());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
@@ -257,6 +260,23 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
+            // Data source line of the instrument strategy view. It shows the same disclaimer as
+            // case 9, behind the same isDoubleClick gate.
+            case 14:
+                InstrumentStrategyView dataSourceView = (InstrumentStrategyView) clickTarget;
+                FTAutoTrack.trackViewOnClick(v);
+                if (AppUtils.isDoubleClick(v))
+                {
+                    // The target is a view, so the activity has to be found through its context.
+                    // Without one there is nothing to host the dialog, and only the trackers run.
+                    FragmentActivity dataSourceActivity = findHostActivity(dataSourceView.getContext());
+                    if (dataSourceActivity != null)
+                    {
+                        showStrategyDisclaimer(dataSourceActivity, dataSourceView.getResources());
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                break;
             // Dismissing the estimated P&L view. It is hidden immediately, and a false flag is
             // persisted so it stays hidden.
             case 15:
@@ -540,4 +560,30 @@
 
         }
     }
+
+    /**
+     * Shows the strategy disclaimer on the given activity. The strings are read from the resources
+     * of the screen or view that was tapped, so every data source line shows the same text.
+     */
+    private static void showStrategyDisclaimer(FragmentActivity activity, Resources resources) {
+        String title = resources.getString(R.string.strategy_disclaimer_title);
+        String content = resources.getString(R.string.disclaimer_content);
+        DialogHelper.showSimpleBottomTipDialog(activity, title, content);
+    }
+
+    /**
+     * Finds the activity behind a view's context. The context may be the activity itself or a
+     * themed wrapper around it, so the chain of base contexts is followed until an activity turns
+     * up. Returns null when the chain holds none.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
